Opening the GeoLabel editor is handled by one long method that works out which GeoLabelManager is active in the project tree, builds and fills the editor, and puts it on the desktop and selects it. The lookup uses an untyped list and a variable that is overwritten on each match, so the "last one wins" rule is clear only from a comment. Please simplify this so each step can be read and changed on its own. Nothing should change for users: same manager picked, same empty case, same order of opening steps, same handling of a vetoed selection.

The method editGeoLabelAction carries four jobs in a row. It fetches the active managers from the project tree and searches them for a GeoLabelManager, it creates a GeoLabelEditor and fills it from the current project, it adds that editor to the desktop and shows it, and finally it tries to select it. None of this is wrong in its result, but the locals of every step stay in scope for all the others, and a reader has to go through the search loop before learning what the method is for.

The search is the most awkward part. The list is held as a raw List, and activeGeoLabelManager starts as null and is reassigned for every element that passes the instanceof test. Because the loop never stops early, the last match survives. That is a real rule of the action, yet the code states it only through the absence of a break, which is why a comment has to spell it out. Somebody tidying the loop could easily add a break and silently switch the choice to the first match.

I want editGeoLabelAction to read as a short sequence: find the active manager, create the editor for it, show it. The search becomes a private method that walks the list from its end and returns at the first GeoLabelManager it meets, with a plain return null after the loop. Walking backwards expresses "the last one" directly and removes the variable that is overwritten. The alternative is to keep the forward loop and merely move it, but that keeps the reassignment and still leans on the comment. A stream would not help much either, since taking the last match needs a reduction that is harder to read than this loop.

Two inputs show that the choice is the same. Suppose the active list holds a GeoLabelManager A, then some other manager, then a GeoLabelManager B. Today index 0 sets the variable to A, index 1 leaves it alone and index 2 replaces it with B, so fillForm receives B. With the new loop the index starts at 2, finds B at once and returns it, so fillForm again receives B. If the list holds only one manager of another type, today the variable stays null; the new loop checks index 0, falls through and returns null. An empty list starts the new loop at -1, so its body never runs and the result is null as well.

For the list itself I use List<?> instead of the raw type. The elements are only read as Object and tested with instanceof, so nothing more specific is needed. It also compiles whether getActiveManagers declares a raw list or a parameterised one, which I would otherwise have to check before picking an element type. Both the existing import of List and the cast to GeoLabelManager remain sufficient.

The remaining steps keep their statements and their order. The editor is created only after the search is done, then it gets the selection list and then the form, exactly as now. Showing it still means adding it to the desktop first, then pack, then setVisible, and only then the attempt to select it. I give that attempt its own small method because it is the one step that deals with a veto, and the comment about the veto stays right beside the try it describes. The comment on several or no matches moves to the search method and is reworded to describe a return value.

As for callers, SampleAppFrame builds this action with a name and an icon, and the constructor is not involved here. The method editGeoLabelAction itself remains public and takes no arguments, so anything that calls it directly keeps working. The new methods are all private and take what they need as parameters, so the action gains no new state and no wider surface.

A test should pin down the search above all: two GeoLabelManagers with another manager between them must yield the second, and a list without any must lead to fillForm being given null. It is also worth checking that the editor is on the desktop before it is packed. Both probably need a running browser frame, since Browser.getBrowserFrame is a static call, so a manual check with an open project may be the practical route.

@@ -40,31 +40,44 @@
 
   public void editGeoLabelAction() {
     BrowserFrame browserFrame = Browser.getBrowserFrame();
-    ProjectTree projectTree = browserFrame.getProjectTree();
-    List activeManagers = projectTree.getActiveManagers();
-    GeoLabelManager activeGeoLabelManager=null;
-    
-    // With several active GeoLabelManagers, the loop keeps the last one it finds. With none,
-    // activeGeoLabelManager stays null and null is passed to fillForm.
-    for (int i=0; i<activeManagers.size(); i++) {
+    GeoLabelManager activeGeoLabelManager = findActiveGeoLabelManager(browserFrame.getProjectTree());
+    GeoLabelEditor geoLabelEditor = createGeoLabelEditor(activeGeoLabelManager);
+    showGeoLabelEditor(browserFrame, geoLabelEditor);
+  }
+
+  // With several active GeoLabelManagers, the last one in the list is returned. With none, the
+  // result is null, and null is passed on to fillForm.
+  private GeoLabelManager findActiveGeoLabelManager(ProjectTree projectTree) {
+    List<?> activeManagers = projectTree.getActiveManagers();
+    for (int i=activeManagers.size()-1; i>=0; i--) {
       Object object = activeManagers.get(i);
       if (object instanceof GeoLabelManager) {
-        activeGeoLabelManager = (GeoLabelManager)object;
+        return (GeoLabelManager)object;
       }
     }
+    return null;
+  }
+
+  private GeoLabelEditor createGeoLabelEditor(GeoLabelManager activeGeoLabelManager) {
     GeoLabelEditor geoLabelEditor = new GeoLabelEditor();
     Project currentProject = Project.getCurrentProject();
     String mgrClass = GeoLabelManager.class.getName();
     List<Manager> geoLabelManagerList = currentProject.getManagerListForType(mgrClass);
     geoLabelEditor.setSelectionList(geoLabelManagerList);
     geoLabelEditor.fillForm(activeGeoLabelManager);
-    
+    return geoLabelEditor;
+  }
+
+  private void showGeoLabelEditor(BrowserFrame browserFrame, GeoLabelEditor geoLabelEditor) {
     // The editor goes onto the frame's desktop before pack and setVisible, so it is sized and
     // shown inside the frame rather than as a separate window.
     browserFrame.getDesktop().add(geoLabelEditor, 2);
     geoLabelEditor.pack();
     geoLabelEditor.setVisible(true);
-    
+    selectGeoLabelEditor(geoLabelEditor);
+  }
+
+  private void selectGeoLabelEditor(GeoLabelEditor geoLabelEditor) {
     // If the selection is vetoed, only the stack trace is printed; the editor stays open but is
     // not selected.
     try {
